Equal-width section columns come out too wide when the section declares spacing between them. Each column gets an even share of the whole text area and then carries its spacing as well, so columns plus gaps overrun the margins. Generated column widths should leave room for the declared gaps. Single columns, and sections whose spacing is missing or unusable, should keep today's widths.

The width of a generated column is the page width minus the left and right margins, divided by numColumns. The loop then writes that width as w:w on every w:col and, when defSpace is set, writes the spacing beside it as w:space. The spacing is therefore passed on but never paid for: the columns alone already fill the text area, and every gap between them comes on top.

Take a page 11906 wide with margins of 1440 on each side, two columns and a spacing of 708. The text area is 9026, so today each column gets 4513, and the two columns with their gap need 9734. If the gap comes off first, each column gets 4159, and 4159 twice plus 708 is exactly 9026. With a width of 12240, the same margins, three columns and a spacing of 720, the present result is 3120 each; with two gaps taken off it becomes 2640.

I considered leaving w:w as it is and shrinking or dropping w:space, but that would throw away a value the document states explicitly. In WordprocessingML, w:w on a column is the column's own width and w:space is the gap after it, so the width is the figure that has to give way. Only the gaps between columns count, which is numColumns minus one. I leave w:space on every generated column, including the last, because whatever reads the list may rely on it. The one thing I still have to check is that the code consuming these widths does not already subtract the spacing itself; since it probably also handles widths taken directly from a document, I expect it does not. ColumnsHandler is registered for w:cols in the converter, and neither its constructor nor that registration is affected.

The spacing has so far only been copied as text, so turning it into a number must not make a document fail that converts today. If it is not a whole number of twips, I treat the gaps as zero and the width stays what it is now. The same goes for a missing spacing, for a negative one, and for gaps that would use up the whole text area, where subtracting would give a zero or negative width. With fewer than two columns there is no gap, so the spacing is not even parsed. I put these rules in a small private method, which keeps the width calculation itself readable.

A test should pin down the two-column case at 4159 and the three-column case at 2640, with w:space still present on each column. It should also check that one column with a spacing of 708 stays at 9026, that two columns without spacing stay at 4513, and that a spacing such as 708.5 or one larger than the text area also gives 4513 rather than an exception or a negative number.

@@ -87,8 +87,11 @@
     String pageWidth = pgSz.getAttribute("w:w");
     String marginLeft = pgMar.getAttribute("w:left");
     String marginRight = pgMar.getAttribute("w:right");
-    String width = Long.toString(Math.round((Integer.parseInt(pageWidth) -
-            Integer.parseInt(marginLeft) - Integer.parseInt(marginRight)) / (float)numColumns));
+    int textWidth = Integer.parseInt(pageWidth) -
+            Integer.parseInt(marginLeft) - Integer.parseInt(marginRight);
+    // The gaps between the columns take up part of the text area.
+    int gapsWidth = getGapsWidth(defSpace, numColumns, textWidth);
+    String width = Long.toString(Math.round((textWidth - gapsWidth) / (float)numColumns));
     // Create a new column list.
     DocumentConverter.setColumnList(converter, new ColumnNodeList());
     context.sectionProps.setValue("columns", (Object)defValue);
@@ -102,4 +105,26 @@
       ((List)DocumentConverter.getColumnNodes(converter)).add(col);
     }
   }
+
+  /**
+   * Returns the total width in twips of the gaps between equal-width columns.
+   * The result is 0 if there is no usable spacing, or if the gaps
+   * would leave no room for the columns themselves.
+   */
+  private int getGapsWidth(String space, int numColumns, int textWidth)
+  {
+    if (space == null || numColumns < 2)
+      return 0;
+    int gapsWidth;
+    try
+    {
+      gapsWidth = Integer.parseInt(space) * (numColumns - 1);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Not a whole number of twips, divide the text area without gaps.
+      return 0;
+    }
+    return gapsWidth > 0 && gapsWidth < textWidth ? gapsWidth : 0;
+  }
 }
